When a PIN is accepted, the test for who may proceed at once (super admin, or a role without access restriction) is written out twice, once for dialogs that need admin access and once for those that do not. The two copies have to be kept identical by hand, and the real difference, what happens to a restricted role, is buried under them. Please restructure the success handling so that each rule is stated once and the outcomes are easy to read. The failure handling repeats itself too. Authorizations, toast text, access-code check and dialog closing must stay exactly as they are.

The success handler branches first on needAdminAccess, and inside each branch it asks the same question: is the employee a super admin, or is the selected role free of access restriction? If so, both branches make the same onAuthorized call with the employee id and false. The comment above the branch even admits that both authorize the same cases. So the flag is tested first although it has no bearing on the first decision, and the reader has to compare two conditions term by term to confirm that.

The cause is simply the order of the questions. The flag matters only once the role is known to be restricted: with admin access needed, the refusal toast is shown; without it, the role's access list goes to a TaskRunnable. If I ask about the restriction first and the flag second, the duplicate condition and the duplicate authorization call both disappear, and the shape of the code matches the rule it implements.

I want the condition behind a name, so it becomes a small private method, isUnrestricted. It keeps the same two terms in the same order. The order matters: for a super admin the selected role is never consulted today, because the || stops at the first true term, and that has to remain so. The authorized path then reads as a single call, and the restricted path holds the two follow-ups side by side.

The access-code path also carries a long line that mixes Gson creation, the walk to the role's access data and the TypeToken, with a comment explaining erasure. That is parsing detail in the middle of a decision, so I move it, with its explanation, into parseRoleAccess. It stays called at the same point, after the AccessCodeList and the AdminAccessCallback are constructed and before the TaskRunnable runs, so a failure while parsing surfaces at the same moment as before. The TaskRunnable still receives the same four arguments, including 100.

An alternative is to give each outcome its own method and let each one close the dialog. I decide against it because the single dismiss at the end already serves every path but one, and the comment beside it explains the exception. Repeating dismiss in several methods would trade one duplication for another. The early return in the access-code path therefore stays, since AdminAccessCallback does call dismiss on the fragment itself, and closing the dialog here as well would change the timing. Another option, a combined boolean in front of the existing branches, would leave the authorization call written twice.

Two inputs show the equivalence. Take a super admin with id 7 and needAdminAccess true. Under the present lines the first branch is entered, the first term is true, onAuthorized receives 7 and false, and the dialog is dismissed. Under the new lines isUnrestricted returns true on its first term, the same call is made with 7 and false, and the same dismiss follows. With needAdminAccess false the present code reaches an identical call through the other branch, while the new code does not look at the flag at all.

Now take an ordinary employee whose selected role is restricted, with access data holding the array ["a","b"]. With needAdminAccess true, both versions show the toast saying the user has no access for this activity and then dismiss, without calling onAuthorized. With the flag false, both parse a list of two strings, hand it to the TaskRunnable and return before the dismiss. The local copy of the fragment at the top of the method can go as well: the field is final, so reading it directly gives the same object each time, and the private methods need the field anyway.

The two failure handlers have the same trait on a smaller scale: a wrong PIN and a locked one both do nothing but set the input text to an empty string. I let both go through one private clearPin, with a comment that neither closes the dialog. The remark about typing the PIN again belongs to the wrong-PIN case, so it stays there. Constructor, public fields and the three callback methods keep their signatures, which matters because AccessCodeList and AdminAccessCallback read the fragment and employee fields directly.

A test should pin the whole decision table: super admin, unrestricted role and restricted role, each with the flag on and off. For the first two it expects one onAuthorized call with the employee's id and false, followed by one dismiss. For the restricted role it expects a toast and a dismiss with the flag on, and with it off no dismiss from this class itself. A super admin whose selected role is absent is worth including too, since it guards the short circuit. The wrong and locked cases should each leave an empty field and no dismiss.

@@ -32,31 +32,20 @@
 
     @Override
     public void onSuccess() {
-        AuthorizationDialogFragment fragment = this.fragment;
-
-        // Both branches authorize the same cases. needAdminAccess only changes what happens to a
-        // restricted role.
-        if (fragment.needAdminAccess) {
-            if (employee.isSuperAdmin()
-                    || !fragment.selectedEmployeeRole.getEmployeeRole().isHasAccessRestriction()) {
-                fragment.accessCallback.onAuthorized(employee.getId(), false);
-            } else {
+        // needAdminAccess has no say in who is authorized at once. It only decides what happens to
+        // a restricted role.
+        if (isUnrestricted()) {
+            fragment.accessCallback.onAuthorized(employee.getId(), false);
+        } else {
+            if (fragment.needAdminAccess) {
                 DateUtils.showToast(fragment.getContext(),
                         "Kamu tidak memiliki akses untuk melakukan aktivitas ini");
-            }
-
-        } else {
-            if (employee.isSuperAdmin()
-                    || !fragment.selectedEmployeeRole.getEmployeeRole().isHasAccessRestriction()) {
-                fragment.accessCallback.onAuthorized(employee.getId(), false);
             } else {
                 // Restricted roles get an access-code check of their own role. The early return leaves the
                 // follow-up to AdminAccessCallback.
                 AccessCodeList accessCodes = new AccessCodeList(this);
                 AdminAccessCallback adminAccessCallback = new AdminAccessCallback(this);
-                // getEmployeeAccess holds a JSON array of strings. The TypeToken keeps the
-                // List<String> type through erasure so Gson can build the list.
-                List<String> grants = DateUtils.createGson().fromJson(fragment.selectedEmployeeRole.getEmployeeRole().getEmployeeAccess(), new TypeToken<List<String>>(){}.getType());
+                List<String> grants = parseRoleAccess();
                 // The supervisor's own role rights decide (kind 1 check), not the denied current employee's role
                 new TaskRunnable(adminAccessCallback, grants, 100, accessCodes).run();
                 return;
@@ -68,15 +57,34 @@
         fragment.dismiss();
     }
 
+    // A super admin passes whatever the selected role is, so the role is only read for others.
+    private boolean isUnrestricted() {
+        return employee.isSuperAdmin()
+                || !fragment.selectedEmployeeRole.getEmployeeRole().isHasAccessRestriction();
+    }
+
+    // getEmployeeAccess holds a JSON array of strings. The TypeToken keeps the List<String> type
+    // through erasure so Gson can build the list.
+    private List<String> parseRoleAccess() {
+        return DateUtils.createGson().fromJson(
+                fragment.selectedEmployeeRole.getEmployeeRole().getEmployeeAccess(),
+                new TypeToken<List<String>>(){}.getType());
+    }
+
 
     @Override
     public void onWrongPin() {
-        // Only the field is cleared and the dialog stays open, so the PIN can be typed again.
-        text.setText("");
+        // The dialog stays open, so the PIN can be typed again.
+        clearPin();
     }
 
     @Override
     public void onLocked() {
+        clearPin();
+    }
+
+    // Both failures only clear the field. Neither of them closes the dialog.
+    private void clearPin() {
         text.setText("");
     }
 }
